The launch screen's start-up routine repeats itself. The analytics consent branch calls the collection switch once in each arm, differing only in the boolean it passes. Both screen branches build the same kind of explicit intent, each with the same comment. The application context is fetched three separate times. The marker file sits in a variable that calls it a directory.

Tidy this routine so each decision is stated once and the order of side effects is easier to follow. The launch behaviour itself must not change: consent handling, event logging, migration trigger, language property and which screen opens.

Today onCreate is one long block doing four jobs in sequence:
- It initializes the ads client with a ColorListCallback.
- It applies the pref_pref_data consent to analytics and logs a splash SELECT_ITEM event.
- It runs NoteHelper.migrateCheckMarkers when a marker file under the databases folder is absent.
- It picks the next screen from pref_pref_ini, starts it and finishes.

Each job works, but the way it is written hides how simple each decision is.

The consent block is the clearest case. Its if arm calls analytics.setAnalyticsCollectionEnabled(true) and then builds a Bundle with three strings and logs it. Its else arm calls setAnalyticsCollectionEnabled(false). Both arms really pass the preference value itself to the switch. I can read the boolean once into a local, pass it straight to setAnalyticsCollectionEnabled, and keep an if only for the logging. That removes the else arm.

I also want the bundle-building out of onCreate. I will put it in a small private static helper that takes the FirebaseAnalytics instance. It needs nothing from the activity, so static is accurate.

The call order stays the same. Collection is enabled before the event is logged when consent is on, and nothing is logged when it is off.

The screen choice has the same shape. Both arms assign programIntent = new Intent(this, X.class), and both carry the identical "Explicit Intent" comment. Only the target class differs, plus the language user property in the novelties arm. I will choose a Class<?> in the branch and construct the Intent once, with the comment kept on that single construction.

I use Class<?> rather than something narrower like Class<? extends AppCompatActivity>. NoveltiesActivity and MainActivity are probably AppCompatActivity subclasses, but that still has to be checked, and the Intent constructor accepts any Class<?>.

The language property call stays in the novelties arm, in the same position. It still runs before startActivity. The comment about pref_pref_ini defaulting to true stays accurate.

getApplicationContext() is called for the ads client, for the marker path and for the migration. I will hoist it into one Context local at the top, which needs an import of android.content.Context.

An alternative would be to split onCreate into four private methods, one per job. That moves code around without removing any repetition, and it spreads a short start-up script across the class. I prefer to keep onCreate as the readable sequence and pull out only the analytics bundle, which is pure detail.

The marker variable is named programOldDirectory, but it points at a file named checks_db_v1_exists.txt. I will rename it to say it is the checks marker. I will build it with the File(String, String) constructor, passing the parent's getPath() as the parent string and "databases/checks_db_v1_exists.txt" as the child. On Android that joins with "/", so the resolved path is identical to the current concatenation. Because I still call getPath() on getParentFile(), the behaviour in the impossible case of a null parent is unchanged too. The comment above it needs slight rewording, because it now describes a file rather than a folder path. The condition is still a plain !exists() check, so migration triggers exactly as before.

Concrete cases:
- Fresh install, where neither preference is set. Both getBoolean calls return their default of true. Under the current lines, collection is enabled, the "Splash screen" event is logged, the display language (for example "English") is set as Current_device_language, and NoveltiesActivity starts. Under the new lines, the local collectData is true, setAnalyticsCollectionEnabled(true) runs, the helper logs the same three strings under SELECT_ITEM, and nextScreen is NoveltiesActivity.class, giving the same intent target.
- User who turned data off and has pref_pref_ini false. Today setAnalyticsCollectionEnabled(false) runs, no event is logged and MainActivity starts. The new lines pass false, skip the helper and start MainActivity.

There are no new edge cases, since no condition or default value changes. The one ordering detail to watch is that the Context local must be assigned before the ads initialization uses it. It only reads getApplicationContext(), which is already valid after super.onCreate.

The behaviour is pinned down by the existing test that starts SplashActivity with ACTION_MAIN and follows it to NoveltiesActivity. It should keep passing untouched, and the app-start entry point that names SplashActivity.class is unaffected because the class and its public surface stay as they are.

A useful extra test would set pref_pref_data to false and pref_pref_ini to false. It would then assert that the next started activity is MainActivity and that analytics collection ends up disabled.

@@ -8,6 +8,7 @@
 
 import ads.client.AdsClient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,49 +31,54 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		final Context appContext = getApplicationContext();
+
 		final ColorListCallback adsCallback = new ColorListCallback();
 		// Initialize the AdsClient implementation providing the callback
-		AdsClient.getInstance().initialize(getApplicationContext(), adsCallback);
+		AdsClient.getInstance().initialize(appContext, adsCallback);
 
 		final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 		final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		if (shared.getBoolean("pref_pref_data", true))
+		final boolean collectData = shared.getBoolean("pref_pref_data", true);
+		analytics.setAnalyticsCollectionEnabled(collectData);
+		if (collectData)
 		{
-			analytics.setAnalyticsCollectionEnabled(true);
-			final Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Splash screen");
-			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Splash screen view");
-			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Splash");
-			analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-		}
-		else
-		{
-			analytics.setAnalyticsCollectionEnabled(false);
+			logSplashView(analytics);
 		}
 
-		// The marker path is the databases folder beside the files directory; whether the
+		// The marker file lives in the databases folder beside the files directory; whether the
 		// migration runs depends only on this file existing.
-		final File programOldDirectory = new File(getApplicationContext().getFilesDir().getParentFile().getPath() + "/databases/checks_db_v1_exists.txt");
-		if (!programOldDirectory.exists()) // Only when the marker file does not exist yet
+		final File checksMarker = new File(appContext.getFilesDir().getParentFile().getPath(), "databases/checks_db_v1_exists.txt");
+		if (!checksMarker.exists()) // Only when the marker file does not exist yet
 		{
-			NoteHelper.migrateCheckMarkers(getApplicationContext());
+			NoteHelper.migrateCheckMarkers(appContext);
 		}
 
-		Intent programIntent;
+		final Class<?> nextScreen;
 		// pref_pref_ini defaults to true, so while it is unset the novelties screen opens and the
 		// device display language is recorded as a user property; nothing here clears the flag.
 		if (shared.getBoolean("pref_pref_ini", true))
 		{
 			final String languageStateIniValue = Locale.getDefault().getDisplayLanguage();
 			analytics.setUserProperty("Current_device_language", languageStateIniValue);
-			programIntent = new Intent(this, NoveltiesActivity.class); // Explicit Intent specifying its components
+			nextScreen = NoveltiesActivity.class;
 		}
 		else
 		{
-			programIntent = new Intent(this, MainActivity.class); // Explicit Intent specifying its components
+			nextScreen = MainActivity.class;
 		}
-		startActivity(programIntent);
+		startActivity(new Intent(this, nextScreen)); // Explicit Intent specifying its components
 
 		finish(); // Program won't return to the "SplashScreen" transition View
 	}
+
+	// Records the splash screen view; only called while data collection is allowed
+	private static void logSplashView(final FirebaseAnalytics analytics)
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Splash screen");
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Splash screen view");
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Splash");
+		analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+	}
 }
